The object events report builder accepts a start date that lies after its end date, and build returns params for a period that cannot contain any events. The report then comes out silently empty. An inverted period should be refused when the params are built, so the caller can fix the input.

At the moment, build only runs checkField on each of the eight values and then copies them onto a new ObjectEventsReportParams. checkField probably rejects only unset (null) values. Nothing relates startDate to endDate. If a caller swaps the two, or picks an end date from before the start, the params are still built without complaint. Any later filtering of envelopes by that period matches nothing. A caller gets a blank report and has no sign that the input was wrong.

The right place to catch this is build itself, next to the existing checks and before any setter runs. That keeps the promise in the comment that no partly filled params object escapes. I could reject the dates in withStartDate or withEndDate instead, but the with-methods may be called in any order. At the moment the first date is set, the other one may still be unset or about to be overwritten, so only build sees the final pair. NoFieldSetException is about a missing field, not a wrong value, and I do not know its constructors, so I use the standard IllegalArgumentException with a message that shows both values.

The comparison runs only after checkField has passed for startDate and endDate, so both Longs are probably non-null by then. I compare with longValue() to make the unboxing explicit. Equal dates are allowed, because a period that starts and ends at the same instant is odd but not contradictory; only a start strictly after the end is refused. The class header comment describes what build checks, so it gets one more sentence about the date order.

For example, startDate 2000 and endDate 1000 build a params object today. With the new check they raise IllegalArgumentException with the message "startDate 2000 is after endDate 1000". startDate 1000 and endDate 2000 still build as before, and so do 1500 and 1500. A test should pin all three cases and also confirm that a missing date still gives NoFieldSetException rather than the new exception.

@@ -2,7 +2,9 @@
  * Gathers the object events report inputs through chained with-methods and produces an
  * ObjectEventsReportParams in build. Every with-method stores its argument and returns this
  * builder, so calls may come in any order and repeating one overwrites the value. build passes all
- * eight values to the inherited checkField before copying them onto a new params object.
+ * eight values to the inherited checkField before copying them onto a new params object, and
+ * refuses a startDate that lies after the endDate with an IllegalArgumentException, since such a
+ * period can match no events.
  */
 package branora.object_events_report;
 
@@ -96,6 +98,13 @@
         checkField(envelopeTypes, "envelopeTypes");
         checkField(guardObject, "guardObject");
 
+        // Both dates are known to be set at this point; an inverted period would only yield an
+        // empty report, so it is refused before any setter runs.
+        if (startDate.longValue() > endDate.longValue()) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+
         // References are copied as they are, so arrays set here stay shared with the caller.
         objectEventsReportParams.setFields(fields);
         objectEventsReportParams.setEnvelopes(envelopes);
